Some callbacks crash on conditions that can arise in normal use. Choosing the first image source throws if its temporary file can't be created. Asking for more items throws if the row or the loaded data has gone, and selecting a statistics period throws if there are no period tabs. If the statistics data disappears mid-selection, a blank success state replaces the current one. Taps that no longer apply should leave the state alone. A failed temporary file should show the user an error and close the cropper as cancelled. The exception for an unsupported image source should name that source.

Three branches of this adapter turn an ordinary runtime condition into an uncaught exception, and one of them can also publish a state that hides a problem. They are the image source choice on CropImageActivity, the "five more items" action on DetailViewModel, and the period selection on StatisticsViewModel. All of them run as callbacks, so an exception thrown there probably reaches the main thread and ends the process. I want each one to handle the failures it can foresee, while valid input gives the same result as today.

In the image source branch, ordinal 0 calls File.createTempFile in the cache directory and then createNewFile. Both can throw IOException, for example when storage is full or the directory is not writable, and nothing catches it. The user only asked for a picture, so losing the whole app over a scratch file is out of proportion. Without that file there is also no uri to assign to vm.D or to pass to vm.F.a, so the branch cannot usefully carry on.

I therefore catch IOException around those two calls only. The handler shows a Toast with R.string.error_image_picker, sets Activity.RESULT_CANCELED, finishes the activity and returns. Finishing matters because the activity would otherwise probably stay open with no image to crop. Cancelled is the honest platform result, since no picture was produced. I still have to check that the wording of that string fits this situation, and that whoever receives the result treats a cancelled crop as harmless.

I keep the try block narrow on purpose. If it also covered O0_2.v or vm.F.a, a programming or configuration mistake there could be presented to the user as a storage problem. For the same reason I catch IOException and not Exception. The createNewFile call stays, although createTempFile has already created the file, because dropping it has nothing to do with error handling. On success the file is still marked with deleteOnExit, and the uri is stored and passed on in the same order.

The same branch ends with a bare NoWhenBranchMatchedException for any ordinal other than 0 or 1. That is a programming error, so it should keep throwing, and the exception type should stay the same. Its weakness is that it says nothing about the value that caused it. I add a message containing the value and its ordinal, so that a stack trace is enough to tell which source lacks handling.

The "more items" branch has two separate ways to crash. It takes a snapshot from vm.state, copies matches, and calls get(index) with no bounds check, so an index from a row that no longer exists throws IndexOutOfBoundsException. It then enters vm.stateFlow.update and evaluates it.data!!, which throws if the data has become null since the snapshot. The null check on the snapshot does not protect that second read, because the two reads happen at different moments.

The snapshot also causes a quieter problem. The new matches list is built from the earlier state but written over whatever the flow holds by then, so a reload that lands in between would have its rows replaced by old ones. Replacing the !! with an early return would stop the crash and leave this stale write in place. Moving the data check, the row lookup and the copy inside the update lambda solves both, because every value then comes from the state being replaced. The update function reruns its lambda when another writer gets in first, and the lambda here only computes a new state, so rerunning it is safe.

Take an index of 3 when matches holds two rows. Under the present lines, get(3) on the copied list throws IndexOutOfBoundsException. Under the new lines, getOrNull(3) gives null and the lambda returns current, so the state is untouched. With an index of 1 and a row whose maxItems is 10, both versions produce a row with maxItems 15. I ignore a stale index and do not clamp it, because clamping would expand a row that the user did not choose. An index that is still in range but now refers to a different row remains possible, since the callback receives only a position.

The statistics branch falls back to state.periodTabs[0] when no tab matches the key, which throws on an empty list. It also uses current.data ?: StatisticsUiState() inside the update. If the data becomes null after the snapshot, that expression builds a default state, fills in items and tab from the old snapshot, and publishes it as a success. A loading or failed state could be overwritten that way, which is worse than ignoring the tap. The StatisticsUiState import served that default, so it goes as well.

For example, if the selected key is "first_half" and periodTabs is empty, the present code throws on the index 0 access. The new code finds no matching tab, gets null from firstOrNull and returns current. If periodTabs is not empty but the key is unknown, the first tab is still selected, and an unknown period still gives an empty items list. I considered keeping the previous tab when there are no tabs and still replacing items. That would pair a tab with items it does not belong to, so leaving the whole state alone is simpler and more consistent.

Nothing changes for code that constructs the adapter. ComposeLambdaWrapper2 builds a FunctionReferenceAdapter, and the constructor and the meaning of each switchId are the same as before. These branches still yield Unit, including on the new early exit in the image source branch. The comments about the snapshot, the out-of-range exception and the empty periodTabs exception would become false, so I rewrite them to describe the new behaviour.

Tests should pin down the quiet cases as well as the ordinary ones. For matches, an index equal to the list size, a negative index and null data should each leave the flow's value as it was, while a valid index raises maxItems by 5 on that row only. For statistics, empty periodTabs and null data should leave the state alone, and an unknown key should still select the first tab. For the cropper, a cache directory that cannot be written to should lead to a finishing activity with RESULT_CANCELED and no assignment to vm.D.

@@ -8,7 +8,9 @@
  */
 package com.valrino.feature.chat.ui
 
+import android.app.Activity
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import com.norbevex.common.model.toSuccess
@@ -22,7 +24,6 @@
 import com.valrino.domain.user.model.UserNameState
 import com.valrino.feature.category.model.TagParam
 import com.valrino.feature.chat.ChatViewModel
-import com.valrino.feature.detail.model.StatisticsUiState
 import com.valrino.feature.detail.model.TabData
 import com.valrino.feature.player.state.ReadyState
 import com.valrino.navigation.TeamNavigation
@@ -30,6 +31,7 @@
 import com.canhub.cropper.v_2
 import com.onesignal.O0_2
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.z_2
 import kotlinx.collections.immutable.persistentListOf
@@ -161,15 +163,28 @@
                 val it = p0 as v_2
                 when (it.ordinal) {
                     0 -> {
-                        val tempFile = File.createTempFile("tmp_image_file", ".png", vm.getCacheDir())
-                        tempFile.createNewFile()
+                        // Creating the file fails when the cache directory is full or not
+                        // writable. There is no uri to continue with then, so the user sees an
+                        // error and the activity closes as cancelled.
+                        val tempFile = try {
+                            File.createTempFile("tmp_image_file", ".png", vm.getCacheDir()).apply {
+                                createNewFile()
+                            }
+                        } catch (e: IOException) {
+                            Toast.makeText(vm, R.string.error_image_picker, Toast.LENGTH_LONG).show()
+                            vm.setResult(Activity.RESULT_CANCELED)
+                            vm.finish()
+                            return Unit
+                        }
                         tempFile.deleteOnExit()
                         val uri = O0_2.v(vm, tempFile)
                         vm.D = uri
                         vm.F.a(uri)
                     }
                     1 -> vm.E.a("image/*")
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unsupported image source $it with ordinal ${it.ordinal}"
+                    )
                 }
             }
             12 -> {
@@ -239,21 +254,20 @@
             20 -> {
                 val vm = this.receiver as com.valrino.feature.detail.viewmodel.DetailViewModel
                 val index = (p0 as Number).toInt()
-                // Returns early when no data is loaded. An index outside the matches list throws
-                // IndexOutOfBoundsException.
-                val state = vm.state.value.data ?: return Unit
-                // Show five more items in the selected row.
-                val matches = state.matches.toMutableList().apply {
-                    // For example, a row with maxItems 10 becomes 15.
-                    val temp = get(index)
-                    this[index] = temp.copy(
-                        maxItems = temp.maxItems + 5
-                    )
-                }.toImmutableList()
-                // The list comes from the earlier snapshot, and the !! throws if data became null
-                // before this update.
-                vm.stateFlow.update {
-                    it.data!!.copy(matches = matches).toSuccess()
+                // The tap can arrive after the list has changed, so the row is looked up in the
+                // state being updated. Missing data or an index outside the matches list leaves
+                // that state as it is.
+                vm.stateFlow.update { current ->
+                    val state = current.data ?: return@update current
+                    val row = state.matches.getOrNull(index) ?: return@update current
+                    // Show five more items in the selected row. For example, a row with maxItems
+                    // 10 becomes 15.
+                    val matches = state.matches.toMutableList().apply {
+                        this[index] = row.copy(
+                            maxItems = row.maxItems + 5
+                        )
+                    }.toImmutableList()
+                    state.copy(matches = matches).toSuccess()
                 }
             }
             21 -> {
@@ -266,19 +280,21 @@
             22 -> {
                 val vm = this.receiver as com.valrino.feature.detail.viewmodel.StatisticsViewModel
                 val p1 = p0 as TeamTabData
-                // Lookups by key use the snapshot taken here. The matching period's
+                // Lookups by key use the state being updated. The matching period's
                 // statisticsItems, or an empty list, become items. The matching tab, or else the
-                // first tab, becomes tab, which throws if periodTabs is empty.
-                val state = vm.stateFlow.value.data ?: return Unit
+                // first tab, becomes tab. Without loaded data or any period tab there is nothing
+                // to select, and the state stays as it is.
                 vm.stateFlow.update { current ->
+                    val state = current.data ?: return@update current
+                    val tab = state.periodTabs.find { item: TeamTabData ->
+                        item.key == p1.key
+                    } ?: state.periodTabs.firstOrNull() ?: return@update current
                     val periodItem = state.periodItems.find { item: PeriodItem ->
                         item.period.key == p1.key
                     }
-                    (current.data ?: StatisticsUiState()).copy(
+                    state.copy(
                         items = periodItem?.statisticsItems ?: persistentListOf(),
-                        tab = state.periodTabs.find { item: TeamTabData ->
-                            item.key == p1.key
-                        } ?: state.periodTabs[0]
+                        tab = tab
                     ).toSuccess()
                 }
             }
